When the preview screen is recreated by the system, for example on rotation or after being killed in the background, the video starts over from the beginning. A viewer who had stopped partway through should be able to press play and continue from that point.

Playback resumes after a pause because onPause calls pausePlayer, whose comment says the position is saved there, and the next start hands playbackPosition to the player. That position lives only in a field of the activity. When the system destroys the screen and builds a new one, the intent still carries "video_model", so the template comes back, but nothing in onCreate brings the position back and the field is 0 again.

The platform already has a place for this: the instance state bundle, which onCreate receives as its parameter. I write playbackPosition into it in onSaveInstanceState and read it back right after the template is loaded. That callback runs after onPause, so the value is already up to date and I don't need to query the player again. A static field would also outlive a rotation, but not the death of the process, and it could leak one template's position into the preview of another. Putting the position into the intent would mix the caller's input with screen state.

Take a viewer who stops at 4000 ms and rotates. Today the new screen calls play with 0; with the bundle it calls play with 4000. On a fresh launch the bundle is null, the field keeps its 0 and the video starts at the beginning as it does now. If the screen is recreated twice without play being pressed in between, the restored 4000 should be written out again, so it is not lost. I restore only the position and do not start playback: the viewer still presses play, as after any pause. The comment above the play call says the position is 0 until the first pause, which stops being true for a recreated screen, so it needs rewording.

A test should recreate the activity with playbackPosition at 4000L and expect the same value in the new instance, and expect 0 when onCreate gets a null bundle.

@@ -91,6 +91,11 @@
         binding.playerView.setPlayerListener(new PlayerStateListener(this, 1));
         // Null when the extra is missing; startPlayer then does nothing.
         template = (VideoModel) getIntent().getSerializableExtra("video_model");
+        // Null on a fresh launch; set when the system recreates the screen, for example on
+        // rotation. Only the position comes back, so the user still presses play.
+        if (bundle != null) {
+            playbackPosition = bundle.getLong("playback_position");
+        }
         binding.playerView.setOnClickListener(new VideoPreviewClickListener(this, 0));
         binding.shareButton.setOnClickListener(new VideoPreviewClickListener(this, 1));
         binding.downloadButton.setOnClickListener(new VideoPreviewClickListener(this, 2));
@@ -121,7 +126,7 @@
         }
         ((ImageView) binding.playIcon).setVisibility(View.GONE);
         // Streams straight from the template's link, starting at playbackPosition, which is 0
-        // until the first pause.
+        // until the first pause unless onCreate restored it from a recreated screen.
         binding.playerView.play(template.getVideo_link(), playbackPosition);
         playing = true;
     }
@@ -195,6 +200,14 @@
         super.onPause();
     }
 
+    /** Keeps the playback position for the screen that replaces this one after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so playbackPosition already holds where the video stopped.
+        outState.putLong("playback_position", playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         if (downloadQueue != null) {
